After the main screen is recreated, the pager shows the fragments that the fragment manager restored, but `MainAdapter.getItem` still hands out the new instances built in the constructor, which were never attached. Anything the activity does through them misses the page on screen. Restored pages are also matched by position, so if the channel list differs, a tab can show another module's page. Once the pager has set up a page, `getItem` should return the fragment actually in use there, and a restored page should only reappear under its own kind of channel. Titles, icons, badges and page order stay as they are.

The adapter builds one `ModuleFragment` per page in its `init` block and stores the results in `fragments`, parallel to `pageChannels`. `getItem` returns `fragments[position]` for as long as the adapter lives. That is correct on a first launch, because `FragmentPagerAdapter` asks `getItem` for an instance and attaches exactly that one. It stops being correct when the fragment manager already holds a fragment for the page.

`FragmentPagerAdapter.instantiateItem` first looks for a fragment under a tag made from the container's view id and `getItemId(position)`. If it finds one, it reattaches it and never calls `getItem`. After a rotation or a process restart the restored fragments are therefore on screen, while `fragments` holds new ones without a view or an activity. The main activity uses `getItem` as access to the live page, for instance to test whether the current page is a `ProfileFragment` or to find the `LibraryFragment`. The class test passes on the unattached instance, so whatever follows probably has no visible effect, or fails if it needs a context.

The second half of the problem is the id. The adapter does not override `getItemId`, so the default applies and the id is the position. Suppose the types are `forum` and `biblioteca` before the recreation, and `biblioteca` and `forum` after it. Under the present lines, page 0 finds the restored forum fragment under id 0 and shows it beneath the library tab. Meanwhile `getItem(0)` returns an unattached library fragment, so the adapter and the screen disagree even about the module.

I want to fix both halves together, because fixing only the first would make things worse in one case. If I simply recorded whatever `instantiateItem` returns, then in the swapped example `getItem(0)` would start to return the forum fragment for the library page. Recording the live fragment is only safe when the id guarantees that it belongs to the same kind of channel. `ModuleViewModel.newFragment` takes nothing but the type, so the type is the right basis for the id.

The id is the type's hash code times `MAX_TABS`, plus the number of earlier pages with the same type. The count matters because nothing in the constructor forbids two channels of one type, and equal ids would make the pager use one fragment for two pages. There are never more than `MAX_TABS` pages, so the count stays below 5 and ids from different hash codes cannot overlap. `forum` hashes to 97619233, so its first page gets 488096165 and a second one would get 488096166, wherever they stand. The "more" page has no channel, a null hashes to 0, and so its id is 0. Two different types with the same hash code could still clash, but for a handful of short module names I accept that.

With this in place the swapped example comes out right. Page 0 is `biblioteca`, its id leads to the restored library fragment, and `instantiateItem` stores that fragment in the page, so `getItem(0)` returns the one on screen. On a first launch nothing is found under the tag, the superclass calls `getItem`, and storing the result writes back the same instance. I keep channel, id and fragment together in a small private `Page` class, since they now have to agree and a third parallel list would be easy to get out of step. The tab holders can stay in their own map, as they are created later, in `setTabs`.

I considered looking up the restored fragments in the constructor, which would make `getItem` right from the start. That needs the pager's view id, which the constructor does not receive, and the tag format, which is a private detail of `FragmentPagerAdapter`. Overriding `instantiateItem` uses only public methods. The price is that a page the pager has not yet set up still returns its new instance, as it does now. A caller that reaches for a distant page straight after a recreation gains nothing until the pager gets there.

The tags in the fragment manager change with the ids. Any code that builds such a tag from a position would no longer find its page, and that still has to be checked in the rest of the program. A channel that disappears between two launches can also leave its restored fragment without a page. That already happens today when the number of pages shrinks, and I leave it alone. Titles, icons and badge counts read the same channel and the same kind of fragment as before, only through `pages`.

A test should recreate the activity and assert that `getItem` for the current page is the same object that the fragment manager holds and that it is added. A second one should build an adapter with the channels in a different order on the same fragment manager and check that each page gets the fragment class of its own type. It is also worth pinning down that two channels of one type receive different ids, and that the "more" page keeps its id when the channels before it change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import br.com.renrozo.phonecorp.R
@@ -24,25 +25,54 @@
         const val MAX_TABS = 5
     }
 
-    private val pageChannels: List<Channel?>
-    private val fragments: List<ModuleFragment>
+    /**
+     * The "more" page has no channel. The fragment starts as a new instance and is replaced by the
+     * restored one when the pager finds it in the fragment manager.
+     */
+    private class Page(val channel: Channel?, val id: Long, var fragment: ModuleFragment)
+
+    private val pages: List<Page>
     private val holders = HashMap<Int, ModuleTabHolder>()
     private var libraryTitle: String? = null
 
     init {
         val shown = if (modules.size > MAX_TABS) modules.take(MAX_TABS - 1) else modules
-        val pages = shown.mapNotNull { channel -> ModuleViewModel.newFragment(channel.type)?.let { Pair<Channel?, ModuleFragment>(channel, it) } } +
-            if (modules.size > MAX_TABS) listOf(Pair<Channel?, ModuleFragment>(null, MoreFragment())) else emptyList()
-        pageChannels = pages.map { it.first }
-        fragments = pages.map { it.second }
+        val built = ArrayList<Page>()
+        for (channel in shown) {
+            val fragment = ModuleViewModel.newFragment(channel.type) ?: continue
+            built.add(Page(channel, pageId(channel, built), fragment))
+        }
+        if (modules.size > MAX_TABS) built.add(Page(null, pageId(null, built), MoreFragment()))
+        pages = built
     }
 
-    override fun getCount(): Int = fragments.size
+    /**
+     * Depends on the channel type and not on the position. Channels of the same type are told apart
+     * by their order; there are at most MAX_TABS pages, so the ids of two types do not overlap.
+     */
+    private fun pageId(channel: Channel?, previous: List<Page>): Long {
+        val sameType = previous.count { it.channel?.type == channel?.type }
+        return channel?.type.hashCode().toLong() * MAX_TABS + sameType
+    }
 
-    override fun getItem(position: Int): ModuleFragment = fragments[position]
+    override fun getCount(): Int = pages.size
+
+    override fun getItem(position: Int): ModuleFragment = pages[position].fragment
+
+    override fun getItemId(position: Int): Long = pages[position].id
+
+    /**
+     * After a recreation the pager reuses the restored fragment without asking getItem, so the
+     * page has to take over the one that is really in use.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as ModuleFragment
+        pages[position].fragment = fragment
+        return fragment
+    }
 
     fun getTitle(context: Context, position: Int): String {
-        val channel = pageChannels.getOrNull(position) ?: return context.getString(R.string.mais)
+        val channel = pages.getOrNull(position)?.channel ?: return context.getString(R.string.mais)
         if (channel.type == "biblioteca" && libraryTitle != null) return libraryTitle!!
         return channel.name ?: ""
     }
@@ -57,7 +87,8 @@
     fun setTabs(tabLayout: TabLayout) {
         val inflater = LayoutInflater.from(tabLayout.context)
         for (i in 0 until tabLayout.tabCount) {
-            val holder = ModuleTabHolder(inflater, fragments[i].getIconResource(), pageChannels[i], listener)
+            val page = pages[i]
+            val holder = ModuleTabHolder(inflater, page.fragment.getIconResource(), page.channel, listener)
             holders[i] = holder
             tabLayout.getTabAt(i)?.customView = holder.view
             changeTabBadge(tabLayout, i)
@@ -69,7 +100,7 @@
      */
     fun changeTabBadge(tabLayout: TabLayout, position: Int) {
         val holder = holders[position] ?: return
-        val channel = pageChannels.getOrNull(position)
+        val channel = pages.getOrNull(position)?.channel
         val count = if (channel == null)
             modules.drop(MAX_TABS - 1).sumOf { BadgeManager.getBadgeCountByModule(it.type) }
         else BadgeManager.getBadgeCountByModule(channel.type)
@@ -80,7 +111,7 @@
      * Leaving a module's tab marks its new items as seen (the forum keeps its unread topics).
      */
     fun clearBadge(tab: TabLayout.Tab, position: Int, context: Context) {
-        val channel = pageChannels.getOrNull(position) ?: return
+        val channel = pages.getOrNull(position)?.channel ?: return
         if (channel.type == "forum") return
         BadgeManager.removeCount(channel.type, context)
         holders[position]?.setBadge(0)
